When the leaderboard cannot be loaded, because there is no connection, the call fails or the response is unusable, the screen shows a brief toast and closes. Picking another filter during a short network drop therefore throws the user out of the leaderboard. The screen should stay open instead, with the filters usable, the same message shown until it is dealt with, and a way to try again. Tapping the selected tab again or returning to the screen should also retry. An old ranking must not appear under a filter whose load failed, and a request abandoned by a newer choice must not report a failure.

Every failure in getLeaderBoard ends the same way today. A false result, an error from the call and a missing connection each show a toast and then run goBack, which its own comment describes as the exit path for every failure. So the method treats a passing problem as final. Someone who loses signal for a few seconds while trying another metric is sent away from the leaderboard, and has to open it and set the filters up again.

The offline case is the harshest, since no request is even made. Suppose type is 1 and isInternetAvailable returns false. The present lines skip the overlay, show "Internet Connection Required" and call goBack immediately. With the new lines the same text appears in a bar with a Retry action, loading_CL is set to GONE, the ranking is hidden and the fragment stays where it is. Once the connection is back, one tap runs getLeaderBoard again with type still 1.

There is a second weakness, which matters more once the screen survives a failure. Each call adds a subscription to compositeDisposable, and getLeaderBoard never cancels the one before it. If the user changes the filter twice quickly and both requests fail, goBack runs twice, which probably leaves more than this one screen. If I only replaced goBack with a message, a late failure of the first request could cover a good ranking from the second.

So each fetch starts by clearing the container. Take type 0 followed at once by type 1, with the type 0 call failing late. Under the present lines its error callback shows "Error Loading Leaderboard" and closes the screen, although the type 1 request may be doing fine. Under the new lines the first subscription is already disposed when the second begins, so its callback does not run and only the type 1 request decides what the user sees.

For the message I choose a Snackbar with LENGTH_INDEFINITE. A toast disappears on its own and cannot carry an action, so the user would be left on a blank screen with no hint. A dedicated error view would need a layout change, and putting a message inside loading_CL would depend on how that overlay is built. The material library is already used here for TabLayout, so the bar needs no new dependency, and it should leave the filters reachable.

The old ranking has to go when a load fails. The filters already show the new choice, while the podium and the rows still hold the previous answer, and leaving them up would present one metric's numbers as another's. I hide the three images, the three names and the list with INVISIBLE rather than emptying them. Empty slots could be mistaken for a ranking without entries, and INVISIBLE keeps each view's place in the layout. The observer makes them visible again just before it fills them.

I considered putting the filters back to the last selection that loaded. That would keep a ranking on screen, but setting the spinner or the tab from code would probably trigger the listeners and start further fetches, which then need suppressing. It also discards what the user just asked for. Keeping the choice and offering to try it again is simpler and fits the request better.

The bar itself can serve as the failure state. failureBar is set in showFailure and reset to null in hideFailure, which runs at the start of every fetch and when the view is destroyed. A separate boolean would have to be kept in step with it. The reference also stays set if the user swipes the bar away, which is possible in some parent layouts. In that case the screen still counts as failed, and that is what I want.

That case is why onTabReselected gets a body. It is empty today, so a tap on the selected tab does nothing. After a failure it now fetches again, which is a natural gesture and the way back when the bar has been swiped off. When nothing has failed the handler still does nothing, so repeated taps on a working leaderboard cause no extra requests.

Pausing needs the same thought. onPause sets refetchOnResume only when the overlay is visible, and after a failure the overlay is now gone. Without a change, someone who leaves to switch on Wi-Fi would come back to the same message and have to tap Retry. Including failureBar in that condition makes onResume try again by itself. If the connection is still missing, the result is simply a fresh bar.

The bar attaches to a parent found by walking up from recyclerView, so it can sit outside this fragment's view and outlive it. onDestroyView therefore dismisses it. A bar that is animating out might still receive a tap, and a fetch started then could try to show a message from a detached view. For that reason the Retry action checks isResumed before it does anything. If the fragment is only paused, the refetch in onResume covers it.

One ordering problem remains around the observer. The list comes through LiveData, separately from the Boolean, so a list from a cancelled request could probably already be queued when the next fetch fails at once for lack of a connection. The observer now ignores a list that arrives while failureBar is set. It cannot recognise an old list that lands while a newer request is still loading. Cancelling makes that window small, but closing it fully would need the view model to tag its results, which I leave alone.

I also move the unit refresh ahead of the connectivity check. It currently runs only when a request is made, so an offline call leaves unit describing the previous type. That was harmless while the screen closed straight away, but now the fragment lives on with both fields, and they should agree. goBack keeps its name and signature, because the generated view binding calls it for the back button; only its comment has to change. LeaderBoardActivity creates the fragment through newInstance, and nothing there is affected.

A test should pin down that an offline fetch leaves the activity open, shows "Internet Connection Required" and hides the podium and the list. It should then restore the connection, trigger Retry and check that the ranking becomes visible and the bar goes away. Other useful cases are a false result, an error, a second fetch started before the first one fails, a tap on the selected tab with and without a failure, and a pause and resume after a failure. The host theme should also be checked to support Snackbar, which it probably does since TabLayout is in use.

@@ -4,8 +4,9 @@
  * comes back through the view model's LiveData, whose observer hides the loading overlay, fills
  * the three podium slots and hands the remaining rows to the list adapter. getLeaderBoard sets
  * type and unit before the call, and the observer reads them later, so the two must change
- * together. A failed call, an unusable response or no connection shows a toast and leaves the
- * screen through goBack.
+ * together. A failed call, an unusable response or no connection keeps the screen open: the
+ * ranking is hidden, because it may belong to another filter, and a bar names the problem and
+ * offers a retry. Only one fetch counts at a time; starting one cancels the one before it.
  */
 package com.dralerio.phone.gym.leaderboard;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -91,7 +92,18 @@
      */
     private String unit;
     private RequestOptions requestOptions;
+    /**
+     * Set in onPause when the screen is left without a ranking, either because a fetch was still
+     * running or because the last one failed; onResume then fetches again.
+     */
     private boolean refetchOnResume;
+    /**
+     * Bar with the failure text and the retry action. It is set from the moment a fetch fails
+     * until the next fetch starts or the view is destroyed, so it also tells whether the screen
+     * is in its failed state. It stays set when the user swipes the bar away.
+     */
+    @Nullable
+    private Snackbar failureBar;
     //endregion
 
     public LeaderboardFragment() {
@@ -119,8 +131,9 @@
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // Holds the API subscriptions; clear in onPause cancels them but leaves the container
-        // usable, so later fetches can still be added.
+        // Holds the subscription of the current fetch. It is cleared in onPause and before every
+        // new fetch; clear cancels the request but leaves the container usable, so the next one
+        // can still be added.
         compositeDisposable = new CompositeDisposable();
 
     }
@@ -180,14 +193,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a failure a tap on the selected tab is a retry, which also helps when the
+                // bar was swiped away. Otherwise the ranking is already shown or on its way.
+                if (failureBar != null) {
+                    getLeaderBoard();
+                }
             }
         });
 
         // Tied to the view lifecycle, so a recreated view gets a new observer, and LiveData
         // delivers the last list to it again.
         viewModel.getLiveLeaderBoardList().observe(getViewLifecycleOwner(), leaderBoards -> {
+            // A list from a cancelled fetch can still be queued when the next fetch fails at once.
+            // It belongs to the old filter, so it must not appear in the failed state.
+            if (failureBar != null) {
+                return;
+            }
             loading_CL.setVisibility(View.GONE);
+            // A failed fetch may have hidden the ranking.
+            setRankingVisible(true);
             setTopThree(leaderBoards);
             // The top three are shown separately, the list gets the rest
             leaderBoards = new ArrayList<>(leaderBoards);
@@ -213,8 +237,9 @@
     public void onPause() {
         super.onPause();
         // Clearing on pause drops any fetch still in flight, so its success or error callback
-        // never runs; onResume starts it again.
-        refetchOnResume = loading_CL.getVisibility() == View.VISIBLE;
+        // never runs; onResume starts it again. A failed fetch is also tried again on return,
+        // because the user may have left to fix the connection.
+        refetchOnResume = loading_CL.getVisibility() == View.VISIBLE || failureBar != null;
         compositeDisposable.clear();
     }
 
@@ -227,36 +252,97 @@
         }
     }
 
-    /**
-     * Checks connectivity, shows the loading overlay, refreshes unit, then subscribes to the view
-     * model call. The list itself arrives through LiveData; the Boolean only tells whether the
-     * response was usable.
+    @Override
+    public void onDestroyView() {
+        // The bar can attach to a parent outside this view, where it would outlive the fragment's
+        // view and offer a retry on a screen that is gone.
+        hideFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch for the selected filter. It first drops what the previous fetch left
+     * behind, which is a request still in flight or a failure bar, then refreshes unit, checks
+     * connectivity, shows the loading overlay and subscribes to the view model call. The list
+     * itself arrives through LiveData; the Boolean only tells whether the response was usable.
      */
     private void getLeaderBoard() {
+        // The screen stays open after a failure, so an older request must not report its own
+        // failure under the filter that is selected now.
+        compositeDisposable.clear();
+        hideFailure();
+
+        // Refreshed before the connectivity check, so type and unit agree even when no request is
+        // made.
+        unit = viewModel.getUnit(type);
 
         ConnectionUtility connectionUtility = new ConnectionUtility();
-        if (connectionUtility.isInternetAvailable()) {
-            loading_CL.setVisibility(View.VISIBLE);
-            unit = viewModel.getUnit(type);
-            compositeDisposable.add(viewModel.makeGlobalLeaderBoardApiCall(type).subscribe(aBoolean -> {
-                        // false means an unsuccessful HTTP response or an empty body; nothing was
-                        // posted, so the screen is left.
-                        if (!aBoolean) {
-                            Toast.makeText(recyclerView.getContext(), "Leaderboard Not Found", Toast.LENGTH_SHORT).show();
-                            goBack();
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        Toast.makeText(recyclerView.getContext(), "Error Loading Leaderboard", Toast.LENGTH_SHORT).show();
-                        goBack();
-                    })
-
-            );
-        } else {
-            // With no connection no request is made, and the screen closes at once.
-            Toast.makeText(recyclerView.getContext(), "Internet Connection Required", Toast.LENGTH_SHORT).show();
-            goBack();
-        }
+        if (!connectionUtility.isInternetAvailable()) {
+            // With no connection no request is made; the user can retry once it is back.
+            showFailure("Internet Connection Required");
+            return;
+        }
+
+        loading_CL.setVisibility(View.VISIBLE);
+        compositeDisposable.add(viewModel.makeGlobalLeaderBoardApiCall(type).subscribe(aBoolean -> {
+                    // false means an unsuccessful HTTP response or an empty body; nothing was
+                    // posted, so the observer will not end the loading state.
+                    if (!aBoolean) {
+                        showFailure("Leaderboard Not Found");
+                    }
+                }, throwable -> {
+                    Timber.e(throwable);
+                    showFailure("Error Loading Leaderboard");
+                })
+        );
+    }
+
+    /**
+     * Puts the screen into its failed state: no overlay, no ranking, and a bar that stays until
+     * the next fetch starts. The filters remain usable, and picking another one is a new fetch
+     * like any other.
+     */
+    private void showFailure(String message) {
+        // The overlay can also be left over from an earlier fetch that was cancelled.
+        loading_CL.setVisibility(View.GONE);
+        // What is on screen was loaded for an earlier selection, while the filters already show
+        // the new one.
+        setRankingVisible(false);
+
+        failureBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // A bar that is still animating out can be tapped after the screen was left.
+                    if (isResumed()) {
+                        getLeaderBoard();
+                    }
+                });
+        failureBar.show();
+    }
+
+    /**
+     * Ends the failed state and removes its bar, if there is one. The ranking stays hidden until
+     * the observer receives a list for the new fetch.
+     */
+    private void hideFailure() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    /**
+     * Shows or hides the podium and the list together. Hidden views keep their place in the
+     * layout, and unlike cleared slots they cannot be mistaken for a ranking without entries.
+     */
+    private void setRankingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        firstPlace_ImageView.setVisibility(visibility);
+        name1_TextView.setVisibility(visibility);
+        secondPlace_ImageView.setVisibility(visibility);
+        name2_TextView.setVisibility(visibility);
+        thirdPlace_ImageView.setVisibility(visibility);
+        name3_TextView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
@@ -320,7 +406,8 @@
     }
 
     /**
-     * Also the exit path for every failure in getLeaderBoard.
+     * Leaves the screen on the user's request; a failure in getLeaderBoard does not come here, it
+     * keeps the screen open and offers a retry.
      */
     @OnClick(R.id.back_ImageView)
     void goBack() {
